The rule that a section takes one header row plus one row per item is written out separately in the position lookup and in the total count. If only one is ever altered, the list will report rows it cannot map. State the rule once, and correct the lookup's closing comment, which wrongly says a negative position never reaches the exception. Results, exceptions and messages stay as they are.

The position mapping and getCount each walk the sections and each work out a section's size as 1 + getItemCount(section). The two must agree exactly: getCount tells the list how many positions exist, and the mapping has to find a section for every one of them. Today that agreement rests on two copies of the same expression, each with its own comment. Were someone to change the layout in getCount only, the list would ask for positions that fall through the loop to the IndexOutOfBoundsException; changed in the mapping only, some rows would silently never be shown.

I give the expression one home, a private method getRowCount, and let both loops call it. I considered having one walk serve both methods, but the mapping stops early and subtracts as it goes, while the count always runs to the end and adds. Folding them together would need a special position or a flag, which is harder to read than two short loops. Storing the section sizes would also remove the repetition, but it brings in the question of when the stored sizes go stale, and nothing here calls for that. The method is private because subclasses such as PrivacyOptionsAdapter already describe their sections through getItemCount, and they gain nothing from a second way to say it. Being private, it also cannot clash with a method of the same name in a subclass.

The comment above the exception needs mending too, since it describes how the mapping relates to getCount and gets one case wrong. It claims a negative position never arrives there because it is below the first section's rows. That holds only if there is a first section. With a section count of 0 the loop body never runs, so position -1 goes straight to the exception with the text "No row at position -1". I reword the comment to cover both situations and leave the behaviour alone; rejecting negative positions everywhere would be a different change.

Take sections of 2 and 3 items. Under the present lines the sizes are 3 and 4, getCount gives 7, and position 4 passes the first section with 1 left over, which is the first item of the second section. Under the new lines getRowCount returns the same 3 and 4, so the count is still 7 and position 4 still maps to {1, 0}. A section with no items has size 1 before and after, so its header keeps its row. getItemCount is still called once per section visited, in the same order.

A test should pin the agreement, not the helper: for a mix of section sizes including 0, every position from 0 up to getCount() - 1 maps without an exception, and position getCount() throws. A second case with no sections should expect a count of 0 and the exception for both 0 and -1.

@@ -42,8 +42,7 @@
   public final int[] getSectionAndRow(int position) {
     int sectionCount = getSectionCount();
     for (int section = 0; section < sectionCount; section++) {
-      // A section with no items still takes one row for its header.
-      int rows = 1 + getItemCount(section);
+      int rows = getRowCount(section);
       // E.g. sections of 2 and 3 items: position 4 skips section 0's 3 rows, leaving 1, which is
       // below section 1's 4 rows, giving {1, 0}, the first item of section 1.
       if (position < rows) {
@@ -51,9 +50,19 @@
       }
       position -= rows;
     }
-    // Reached when position is negative is never the case here, since a negative position is below
-    // the first section's rows; it is reached only for a position at or past getCount.
+    // Reached for a position at or past getCount. A negative position gets here only when there
+    // are no sections at all; otherwise it is below the first section's rows and is taken as
+    // belonging to that section.
     throw new IndexOutOfBoundsException("No row at position " + position);
+  }
+
+  /**
+   * The rows one section takes in the list: its header plus its items. Both the position mapping
+   * and the total count rely on this, so that they agree on where each section ends.
+   */
+  private int getRowCount(int sectionIndex) {
+    // A section with no items still takes one row for its header.
+    return 1 + getItemCount(sectionIndex);
   }
 
   @Override
@@ -61,8 +70,8 @@
     int count = 0;
     int sectionCount = getSectionCount();
     for (int section = 0; section < sectionCount; section++) {
-      // Sums header plus items per section, e.g. sections of 2 and 3 items give 7 rows.
-      count += 1 + getItemCount(section);
+      // E.g. sections of 2 and 3 items take 3 and 4 rows, 7 in all.
+      count += getRowCount(section);
     }
     return count;
   }
